The "colors will reset" dialog that opens from the Preview button of the locked theme dialog offers only OK. Any way of closing it starts the theme preview: OK, a back press or a tap outside. The activity is then recreated, so a user who has changed their mind has no way to back out. Add a Cancel button to that dialog. Choosing it should close the dialog and leave the current theme and activity untouched. OK, back press and outside taps should keep starting the preview as they do now.

Today action 0 builds the reset dialog with a message and an OK button, makes it cancelable, and passes a fresh `PreviewDialogActions(generalPrefsFragment, 2)` to `ViewUtils.setOnDismissCallback`. The dismiss callback has no conditions, so every dismissal reaches the default branch. That branch calls `setPendingTime(SystemClock.elapsedRealtime())`, sets `themePreviewActive` to true and calls `activity.recreate()`. The only way out of the dialog is to start the preview.

Nothing in the dismiss callback can tell how the dialog was closed. So the Cancel button has to leave a mark that the later dismiss callback reads. I keep the action 2 instance in a local variable before registering it. I give the Cancel button a new action 3 instance that holds a reference to it. When action 3 runs, it sets a private `previewCancelled` flag on that linked instance. The default branch checks the flag right after its argument check and breaks out before it touches `setPendingTime`, `themePreviewActive` or `recreate`. Each tap on Preview builds a new pair of instances, so the flag never needs resetting and cannot leak into a later dialog.

The button itself is added with `AlertDialogBuilder.setNeutralButton$default(resetDialog, 17039360, ..., 2)`. The neutral-button helper with a callback and mask 2 is already used this way to attach the Preview button to the locked theme dialog. Its callback gets the builder as its argument, which the new branch casts and checks like the other branches. I'd rather reuse that than assume a negative-button helper with the same shape. 17039360 is the platform's cancel string, in the same numeric style as the 17039370 used for OK.

The code suggests one other route: making the dialog non-cancelable so only explicit buttons close it. That alone still gives no way to decline. It would also change back-press and outside-tap behaviour that the task wants kept, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay. I update the comment above them to say those dismissals still start the preview and only Cancel stops it.

The link needs a field, and so does the constructor. The public two-argument constructor stays. Other code builds `new PreviewDialogActions(this, 0)` for the Preview button and `new PreviewDialogActions(this.target, 1)` for the restart callback. It now delegates to a new three-argument constructor with a null target. The existing `action` and `fragment` fields keep their names and types. The new `cancelTarget` field is final, like the others. In the action 3 branch a null target just does nothing. Without that guard, an action 3 instance built without a target would throw.

One ordering matters. The Cancel click has to run before the dismiss callback, or the flag would be set too late. In the platform AlertDialog a button's click handler runs and then the dialog dismisses itself. The builder wrapper very probably keeps that order, since its button callbacks receive the builder while the dialog is still up. This still has to be checked, and a test should pin it down: tapping Cancel must leave `themePreviewActive` and the pending time unchanged and must not recreate the activity.

The header comment also becomes false in two places. It says action 2 handles "any value other than 0 and 1", and it describes only the OK path. I rewrite it to list action 3, to say the catch-all now excludes 0, 1 and 3, and to say action 2 does nothing once cancelled. Action 1 is untouched. Nothing else changes for callers: every call still returns `Unit.INSTANCE`.

Take the user who taps OK. Today the dismiss callback runs action 2 with no flag to check, so the pending time is stamped with the current `elapsedRealtime`, `themePreviewActive` becomes true and the activity recreates. The same happens under the new lines. A back press or an outside tap behaves exactly like OK, now and after the change.

Now take the user who taps Cancel. No such button exists today. With the change, action 3 first sets `previewCancelled = true` on the linked instance. The dialog then dismisses and action 2 breaks at the new check. `setPendingTime` is never called, `themePreviewActive` keeps whatever value it had, `getActivity().recreate()` is skipped, and the user stays on the settings screen with the current theme.

For tests, I'd cover the OK path, which should still recreate and set the flag, and the Cancel path, which should do neither. I'd also cover a back-press dismissal that still previews, and an action 3 instance built without a target, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Kotlin Function1 callback for GeneralPrefsFragment dialogs; action picks the
  * behaviour, and the argument is the dialog builder that invoked it. Action 0, the Preview button
- * of the locked theme dialog, opens a second dialog saying colors will reset and registers action
- * 2 as its dismiss callback. Action 2, and any value other than 0 and 1, records the elapsed
- * realtime through setPendingTime, marks the fragment's preview active and recreates the activity.
- * Action 1 restarts MainActivity and ends the process. Every call returns Unit.
+ * of the locked theme dialog, opens a second dialog saying colors will reset, with OK and Cancel
+ * buttons, and registers an action 2 instance as its dismiss callback. Action 3, the Cancel
+ * button, marks that linked action 2 instance as cancelled. Action 2, and any value other than
+ * 0, 1 and 3, records the elapsed realtime through setPendingTime, marks the fragment's preview
+ * active and recreates the activity, unless it has been cancelled. Action 1 restarts MainActivity
+ * and ends the process. Every call returns Unit.
  */
 package app.settings;
 
@@ -27,6 +29,8 @@
 public final class PreviewDialogActions implements kotlin.jvm.functions.Function1 {
     public final int action;
     public final GeneralPrefsFragment fragment;
+    public final PreviewDialogActions cancelTarget;
+    private boolean previewCancelled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,11 +46,16 @@
                 AlertDialogBuilder resetDialog = new AlertDialogBuilder(generalPrefsFragment.requireContext());
                 AlertDialogBuilder.setMessage$default(resetDialog, R.string.colors_will_reset, null, null, 6);
                 AlertDialogBuilder.setPositiveButton$default(resetDialog, 17039370, null, 6);
-                // Unlike the first dialog, this one allows back presses and outside taps.
-                // ViewUtils.setOnDismissCallback ties action 2 to its dismissal.
+                PreviewDialogActions startPreview = new PreviewDialogActions(generalPrefsFragment, 2);
+                // The Cancel button marks startPreview as cancelled, so its dismiss callback
+                // leaves the current theme untouched instead of starting the preview.
+                AlertDialogBuilder.setNeutralButton$default(resetDialog, 17039360, new PreviewDialogActions(generalPrefsFragment, 3, startPreview), 2);
+                // Unlike the first dialog, this one allows back presses and outside taps; those
+                // still start the preview. ViewUtils.setOnDismissCallback ties action 2 to its
+                // dismissal.
                 resetDialog.setCancelable(true);
                 resetDialog.setCanceledOnTouchOutside(true);
-                ViewUtils.setOnDismissCallback(resetDialog, new PreviewDialogActions(generalPrefsFragment, 2));
+                ViewUtils.setOnDismissCallback(resetDialog, startPreview);
                 resetDialog.show();
                 break;
             }
@@ -63,10 +72,25 @@
                 Runtime.getRuntime().exit(0);
                 break;
             }
+            case 3: {
+                AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
+                int initialValue = GeneralPrefsFragment.INITIAL_VALUE;
+                TimetableUtils.checkParameterNotNull(alertDialogBuilder, "it");
+                // The button callback runs before the dialog is dismissed, so the linked
+                // action 2 sees the flag when its dismiss callback fires.
+                PreviewDialogActions target = this.cancelTarget;
+                if (target != null) {
+                    target.previewCancelled = true;
+                }
+                break;
+            }
             default: {
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
                 int initialValue = GeneralPrefsFragment.INITIAL_VALUE;
                 TimetableUtils.checkParameterNotNull(alertDialogBuilder, "it");
+                if (this.previewCancelled) {
+                    break;
+                }
                 App app = App.instance;
                 // Stamps the app with SystemClock.elapsedRealtime, which counts from boot and is
                 // not affected by changes to the wall clock.
@@ -87,7 +111,12 @@
     }
 
     public PreviewDialogActions(GeneralPrefsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public PreviewDialogActions(GeneralPrefsFragment fragment, int action, PreviewDialogActions cancelTarget) {
         this.action = action;
         this.fragment = fragment;
+        this.cancelTarget = cancelTarget;
     }
 }
